Training plans can drift from the server in the local store. An update whose reply reports a failure as lowercase "error" is treated as a success and overwrites the stored plan, although creating a plan rejects the same reply. Deleting a plan never clears its exercises. Every update also lengthens the unique codes of exercises already in the plan.

Updating should reject the replies that creating rejects, and deleting should take the plan's exercises with it. An exercise already saved in a plan should keep its code, while exercises in one plan must still have distinct codes.

Update and create do the same job after the server replies: judge the reply text, stamp the exercises, replace the plan's stored exercises, then save the plan. Each has its own copy of those steps, and the copies no longer agree. Delete has a smaller local part, and it leaves out something both saves take care of.

The reply check is where the difference does harm. Update throws only when the text contains "errors" or "Error", and the match is case-sensitive. Create lowercases the text and looks for "error". The narrower rule guards the path that clears and rewrites rows the user already has, so a missed refusal costs more there than on create.

Take the reply {"error":"plan not found"}. It contains neither "errors" nor "Error", so today update carries on, clears the plan's stored exercises, inserts the new set and saves the plan, although the server has refused it. Create throws IllegalStateException for the same text. With one shared check that lowercases first, update throws as well, and since that happens before any local write, the stored plan stays as it was.

I take create's rule as the shared one because it catches everything update catches now and more. The cost is that it matches plain text. If the update reply echoes the plan's label, a label such as "Terror week" would now fail an update, just as it would already fail create if that reply echoes it. Whether the server echoes labels still has to be checked. Looking at particular JSON keys would avoid this, but it would mean guessing the reply's shape, and the only key this code relies on is "code".

Delete calls the API and then trainingPlansDAO.delete with the code, and nothing in it touches the exercises. Both save paths clear exercises explicitly through workoutExerciseDao.clearExercisesFromTrainingPlan, which suggests that the plans DAO probably deals with the plan alone. If so, rows carrying the deleted plan's code stay behind. Calling the same clearing method in delete closes that gap, and if the DAO does cascade, clearing first should do no harm.

I put the clearing after the remote call and before the plan's own delete. After the remote call, because a thrown exception there must still leave the local data alone. Before the plan, because if clearing fails, the plan is still stored and its exercises have an owner, whereas the other order could leave exercises with no plan. I leave the API result of delete unchecked as it is, since nothing here tells me what a refusal of a delete looks like.

The unique code is the third problem. Both saves append the exercise's hash and a random int to whatever code is there. For an exercise entering a plan that makes sense, as it separates the plan's copy from the exercise it came from. For one that is already in the plan it only makes the code longer, and the same exercise gets a new identity each time the plan is saved.

With values: an exercise with code "abc", hash 12 and random -7 becomes "abc12-7" on its first save. If the plan is updated later, with hash 30 and random 5, the present lines turn that into "abc12-7305", and a third save lengthens it again. Under the new rule the first save still gives "abc12-7", and the later update sees that the exercise already carries this plan's code and the "training_plan" source, so it keeps "abc12-7".

The condition needs both fields. The plan code alone could be set by something other than a save, and the source alone would also match an exercise taken from a different plan. An exercise whose plan code differs counts as new and gets its suffix, which covers creating a plan from exercises that belong to another one: the server hands out a new code, so none of them match it. The test has to run before the stamping, because stamping overwrites the very fields it reads.

There is one case the constant appending hides today. If a saved exercise is duplicated within its plan, both copies arrive with the same code and both look saved. Keeping both codes could let one row replace the other in insertOrUpdateAll, which probably matches on that code. So I remember the codes already taken during the save and extend any that repeats: two entries with "abc12-7" end as "abc12-7" and a longer one. The set holds nullable strings so that it makes no assumption about the property's type.

I considered correcting each method separately, with a wider condition in update and a guard around the append in both. That leaves two copies of a rule that is now more delicate than before, and two copies are how the reply checks came apart. One private function for the reply check and one for the local write keep the paths together. The write takes its code from the plan itself. Update already has it there, and create puts the server's code on the plan before storing, so the signature needs nothing beyond the plan with its exercises. In create the plan therefore receives its code before the exercises are stamped, not after, with the same values in the end.

The order of writes stays the same: clear, insert the converted exercises, then save the plan. The public methods keep their signatures, so the injection factory that builds this class with its six collaborators is unaffected. The exercises passed in are still modified in place, since a caller may read the stamped values afterwards. Codes that have already grown long are not shortened; they simply stop growing. This does depend on exercises read back from the store carrying their plan code and source, which is probably so but should be confirmed in the converters.

Tests should pin down each outcome with mocked DAOs. An update answered with {"error":"x"} or "ERROR" must reach the observer as a failure and touch neither DAO. A delete must clear the exercises and then delete the plan, and do neither when the API throws. Two successive updates must leave an exercise's code equal to what the first one gave it, while an exercise from another plan gets a longer code. Two saved exercises sharing a code must come out with different ones. For create, the code in the reply must end up on the plan and on every exercise.

@@ -1,9 +1,10 @@
 /*
  * Keeps training plans in step between the remote workouts API and the local store. Update and
  * create turn the plan's exercises into a submit DTO and send it to the server. Only after the
- * response passes a text check do they stamp each exercise with the plan code, an extended unique
- * code and the "training_plan" internal source, replace the plan's stored exercises and save the
- * plan. Delete removes the plan remotely, then locally. These three run inside runWithRx with the
+ * response passes a text check do they stamp each exercise with the plan code and the
+ * "training_plan" internal source, extend the unique code of those new to the plan, replace the
+ * plan's stored exercises and save the plan. Delete removes the plan remotely, then its exercises
+ * and the plan itself locally. These three run inside runWithRx with the
  * caller's observer; rewriteSource is synchronous.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
@@ -41,26 +42,8 @@
             // The server call comes before any local write, so an exception thrown here leaves the
             // local store untouched.
             val result = advancedWorkoutApi.updateTrainingPlan(submitTrainingPlanDTO, trainingPlanWithExercises.trainingPlan.code)
-            // The response counts as failed only if it contains "errors" or "Error"; the match is
-            // case-sensitive, unlike the lowercased check in createTrainingPlan.
-            if (result.contains("errors") || result.contains("Error")) {
-                throw IllegalStateException()
-            }
-            trainingPlanWithExercises.planedExercises.forEach {
-                it.trainingPlanCode = trainingPlanWithExercises.trainingPlan.code
-                // Appends the hash and a random int to the existing code, so it grows on each
-                // save; e.g. "abc" with hash 12 and random -7 becomes "abc12-7".
-                it.uniqueCode += it.hashCode().toString() + Random().nextInt().toString()
-                it.internalSource = "training_plan"
-            }
-            // Clearing the plan's stored exercises before inserting makes the stored set match
-            // planedExercises instead of merging with earlier rows.
-            workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlanWithExercises.trainingPlan.code)
-            workoutExerciseDao.insertOrUpdateAll(trainingPlanWithExercises.planedExercises.map {
-                toDatabaseConverter.convert(it)
-            })
-            // The plan itself is saved only after its exercises.
-            trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan)
+            throwIfRejected(result)
+            storePlan(trainingPlanWithExercises)
         }
     }
 
@@ -70,26 +53,15 @@
             val result = advancedWorkoutApi.createTrainingPlan(submitTrainingPlanDTO)
             // Any casing of "error" in the raw response fails the call before it is parsed as
             // JSON.
-            if (result.toLowerCase().contains("error")) {
-                throw IllegalStateException()
-            }
+            throwIfRejected(result)
             // The server assigns the new plan's code; JSONObject throws if the body isn't JSON or
             // has no "code", which also stops before any local write.
             val trainingPlanCode = JSONObject(result).getString("code")
-            trainingPlanWithExercises.planedExercises.forEach {
-                it.trainingPlanCode = trainingPlanCode
-                it.uniqueCode += it.hashCode().toString() + Random().nextInt().toString()
-                it.internalSource = "training_plan"
-            }
             // The plan takes the server code so that it and its exercises share one code.
             trainingPlanWithExercises.trainingPlan.apply {
                 code = trainingPlanCode
             }
-            workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlanCode)
-            workoutExerciseDao.insertOrUpdateAll(trainingPlanWithExercises.planedExercises.map {
-                toDatabaseConverter.convert(it)
-            })
-            trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan)
+            storePlan(trainingPlanWithExercises)
         }
     }
 
@@ -98,6 +70,8 @@
             // The API result is not checked; only a thrown exception keeps the local delete from
             // running.
             advancedWorkoutApi.deleteTrainingPlan(trainingPlanCode)
+            // The exercises go first, as in a save, so that no rows outlive their plan.
+            workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlanCode)
             trainingPlansDAO.delete(trainingPlanCode)
         }
     }
@@ -118,4 +92,39 @@
         }
     }
 
+    // Any casing of "error" in the raw response means that the server refused the plan.
+    private fun throwIfRejected(response: String) {
+        if (response.toLowerCase().contains("error")) {
+            throw IllegalStateException()
+        }
+    }
+
+    // Writes the plan and its exercises to the local store under the code the plan carries.
+    private fun storePlan(trainingPlanWithExercises: TrainingPlanWithExercises) {
+        val planCode = trainingPlanWithExercises.trainingPlan.code
+        val planSource = "training_plan"
+        val takenCodes = HashSet<String?>()
+        trainingPlanWithExercises.planedExercises.forEach {
+            // Read before stamping, which overwrites both fields.
+            val savedBefore = it.trainingPlanCode == planCode && it.internalSource == planSource
+            it.trainingPlanCode = planCode
+            // An exercise new to the plan, or one repeating a code already taken in this save,
+            // gets its hash and a random int appended; e.g. "abc" with hash 12 and random -7
+            // becomes "abc12-7". Any other exercise keeps its code.
+            if (!savedBefore || it.uniqueCode in takenCodes) {
+                it.uniqueCode += it.hashCode().toString() + Random().nextInt().toString()
+            }
+            it.internalSource = planSource
+            takenCodes.add(it.uniqueCode)
+        }
+        // Clearing the plan's stored exercises before inserting makes the stored set match
+        // planedExercises instead of merging with earlier rows.
+        workoutExerciseDao.clearExercisesFromTrainingPlan(planCode)
+        workoutExerciseDao.insertOrUpdateAll(trainingPlanWithExercises.planedExercises.map {
+            toDatabaseConverter.convert(it)
+        })
+        // The plan itself is saved only after its exercises.
+        trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan)
+    }
+
 }
